The rule that a stored data collection choice outranks the manifest is spelled out twice: when the value is read, and again in each branch of setDataCollectionEnabled. The setter should follow the same single rule as the read, so the two cannot drift apart. Callers should see the same results.

Today setDataCollectionEnabled has two branches that each do the whole job: open an editor, change the key, call apply(), and then work out by hand which value now counts. With null it goes straight to readManifestEnabled; otherwise it passes on the argument it has just stored. Both answers are right, but they restate the precedence that readStoredEnabled already expresses by checking the preferences first. If another source or a different ranking ever came in, the setter would need the same change in both branches, and missing one would leave the cached flag at odds with a fresh read.

I want the branches to decide only what happens to the stored key, with one apply() and one recomputation after them. The recomputation goes through readStoredEnabled. I could instead keep a local value and choose between the argument and the manifest, which would remove the repeated calls but keep the second copy of the rule. Collapsing the read into getBoolean with the manifest value as its default is also tempting, but it would query the manifest even when a stored value exists, so I leave that check alone.

Reading back straight after apply() is safe because SharedPreferences updates its in-memory values immediately and only the disk write is deferred. That deserves a comment, since the new order depends on it. Should some other code write the same key between the two steps, the flag would follow the store rather than the argument, which seems acceptable for a value meant to mirror it.

For setDataCollectionEnabled(false), the present code stores false and passes false to applyEnabled; the new code stores false, finds the key and passes the same false. For null, with a manifest entry of false, both remove the key and arrive at false. A test should pin down true, false and null, including null after an explicit choice, and check that isDataCollectionEnabled agrees with a newly constructed instance on the same preferences.

@@ -46,8 +46,9 @@
   }
 
   private boolean readStoredEnabled() {
-    // A stored value takes priority over the manifest; the true passed to getBoolean is never used
-    // because contains was checked first.
+    // The only place that ranks the sources, both at construction and after each change: a stored
+    // value takes priority over the manifest. The true passed to getBoolean is never used because
+    // contains was checked first.
     if (preferences.contains(DEFAULT_ENABLED_KEY)) {
       return preferences.getBoolean(DEFAULT_ENABLED_KEY, true);
     } else {
@@ -97,17 +98,17 @@
 
   /** Sets data collection enable/disable config. If {@code null}, will use defaults. */
   public synchronized void setDataCollectionEnabled(@Nullable Boolean enable) {
+    SharedPreferences.Editor editor = preferences.edit();
     // null removes the stored override, so the manifest value, or true, applies again.
     if (enable == null) {
-      preferences.edit().remove(DEFAULT_ENABLED_KEY).apply();
-      applyEnabled(readManifestEnabled());
+      editor.remove(DEFAULT_ENABLED_KEY);
     } else {
-      boolean enabled = Boolean.TRUE.equals(enable);
-      // apply() writes to disk asynchronously, while the cached flag is updated at once by
-      // applyEnabled.
-      preferences.edit().putBoolean(DEFAULT_ENABLED_KEY, enabled).apply();
-      applyEnabled(enabled);
+      editor.putBoolean(DEFAULT_ENABLED_KEY, enable);
     }
+    // apply() writes to disk asynchronously but updates the in-memory values at once, so the read
+    // below already sees the change.
+    editor.apply();
+    applyEnabled(readStoredEnabled());
   }
 
   /** Whether data collection is enabled for this app. */
